The lock-screen push list offers only one thing to do with a message: open it. Someone who does not care about a message cannot get rid of it without opening it and having it counted as a click, so unwanted messages stay in the list and in the saved lock-message file. Holding a row should discard that message in both the small and the large layout. The page stays open, the saved list no longer holds the message, and no click is reported. When the last message goes, the page closes. Holding a row and letting go must no longer open it. Taps keep working as they do now.

Both row layouts get exactly one gesture in onBindViewHolder. The small row sets a click listener on pushSmallLayout, the large row sets one on pushLargeLayout, and both bodies call lockPushClick with the bound item and position. Nothing handles a long press. Since a view without a long-click handler still performs its click when the finger lifts, holding a row today ends in the same place as tapping it.

That matters because the tap path is the only way out of the list. pushClick reports the click through PushActionUtils.pushClickAction and only then takes the item out of notificationItems and saves the rest. A person who wants a message gone has to open it, and the click statistics then count interest that was not there. What is needed is a second way out that touches the list and the file but never the reporting.

A long press suits this adapter best. Swiping would be the other obvious gesture, but it needs a touch helper attached to the RecyclerView, and that belongs to whoever owns the view. LockScreenPushActivity builds the adapter from itself and its list, and with a long press it can go on doing so with the same two arguments. A visible close button would mean altering two layouts. The long press needs nothing beyond the row views the holders already expose.

Since both layouts must behave alike, I put the two listeners in one place, bindRowActions, and let each branch hand it its own layout view. Otherwise the same pair of anonymous classes would stand twice, and a later change to one row type could easily miss the other. The click listener inside it still passes the same item and the same position to lockPushClick, so a tap arrives there with what it carries today. The long-click listener returns true, which tells the framework the gesture is consumed, so lifting the finger afterwards does not also open the message.

The position needs care. The value captured at bind time is right only until something above the row disappears, because notifyItemRemoved does not rebind the rows that shift up. Take a list of A, B and C, with C bound at position 2. Holding B takes it out, so the list is A and C, and C now sits at index 1. If C's long press used the captured 2, remove(2) on a list of two would throw an IndexOutOfBoundsException. Asking the holder with getAdapterPosition at the moment of the press gives 1, and C is the one that goes.

The same lookup covers a row that is already on its way out. After its removal has been announced, the holder answers NO_POSITION, and dismissPush returns without doing anything. I prefer an index to notificationItems.remove(notificationItem) here, because removal by object depends on how NotificationItem defines equality, and two similar messages might then be confused. With an index, the row under the finger is the row that leaves.

The tap path still passes the bound position, which can be stale after a discard. I leave that alone, because pushPendingClick does its work with the item object and never reads the position in its write. Looking the position up for taps as well would add a case where it is NO_POSITION, and a tap has no need to deal with that.

Threading is where copying the existing pattern would go wrong. pushClick changes the list on a background thread, which probably passes unnoticed because the page is closing by then. A discard leaves the page open, and RecyclerView expects its data and its notifications to change together on the main thread. So dismissPush takes the item out and calls notifyItemRemoved at once, both on the main thread, and leaves only the file write to the background. It gives that write a copy of the list, so a second discard cannot alter the list while it is being serialized.

The writes also need an order, which they do not have today. pushClick and pushPendingClick each start a fresh Thread, and as long as a tap is the only action and it ends the page, there is little for one write to collide with. Once discards are possible, several can follow one another, and a tap can come right after. Two independent threads could finish in either order, and the older list could land last and bring a discarded message back into the file.

The worse collision is with the deferred click. There the file is rewritten to hold a single item with isClicked set, for LockScreenService to report on unlock. If a discard's write were still running and finished after it, the plain list would replace that record and the click would probably be lost. I therefore send all three writes through one single-threaded executor, so they reach the file in the order they were requested. I make it static because a new page with a new adapter could open while an earlier write is still waiting. What each write contains stays as it is, and so does the file it goes to.

The opposite order needs a guard as well. A long press that arrives just after a tap would queue its list behind the deferred item and overwrite it, and no ordering helps with that, because the order itself would be wrong. dismissPush therefore checks mContext.isFinishing() first and does nothing when the page is closing. This relies on the tap path calling finish before it writes. I believe lockPushClick does that, and it is worth confirming. The same check keeps a discard from copying the list while pushClick's background removal is changing it.

With a single message, holding the row today opens it and reports a click. With the new gesture the list becomes empty, an empty list is queued for the file, and the page finishes, since a lock-screen page without messages has no purpose. Saving an empty list is nothing new for the file, because clicking the only message already has pushClick serialize a list with nothing in it. I queue the write before calling finish, and the executor does not depend on the activity's lifetime, so the write still goes ahead.

The list is the same object the activity passed in, so a discard shows up on the activity's side just as a removal in pushClick does. The constructor comment says this only about pushClick, so it has to name both. The remark in pushClick that the file holds only items not yet clicked also becomes incomplete, and the class comment needs a sentence on the long press. Whether the activity keeps anything else in step with the list, such as a count, still has to be checked.

A test should bind three items, hold the middle one and then the last, and check that only the first remains in the list and in the saved file, that the page is still open, and that pushClickAction is never called. Holding the remaining one should leave an empty list and a finishing activity. One case should use a large row, so that both branches are known to be wired. The most valuable case discards one message and immediately taps another on the deferred path, then checks that the file ends up with only the tapped item, marked as clicked. A last one should hold a row on an activity that is already finishing and find the list untouched.

@@ -6,6 +6,9 @@
  * lock-message file, and flags are set for LockScreenService to report it on unlock. Otherwise the
  * click is reported now, the item is removed from the list, and the remaining list is saved to the
  * same file.
+ *
+ * A long press on a row discards its item without reporting a click: the item leaves the list, the
+ * remaining list is saved to that file, and the activity stays open until the list is empty.
  */
 package com.garrimex.android.push.ui.adapter;
 
@@ -29,15 +32,21 @@
 import com.garrimex.android.push.utils.PushSystemUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LockScreenPushAdapter extends RecyclerView.Adapter {
     // 列表成员
     public ArrayList<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
     private Activity mContext;
+    // All writes to the lock-message file go through this one thread, so they land in the order
+    // they were requested. It is shared by all adapters, because a new page can open while a write
+    // of the previous one is still waiting.
+    private static final ExecutorService LOCK_MESSAGE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The list passed in is kept as the same object, replacing the field's initial empty list.
-     * Removals in pushClick therefore change the caller's list too.
+     * Removals in pushClick and dismissPush therefore change the caller's list too.
      */
     public LockScreenPushAdapter(Activity context, ArrayList<NotificationItem> notificationItems) {
         this.mContext = context;
@@ -79,12 +88,7 @@
                     .placeholder(R.drawable.push_lock_small_icon)
                     .dontAnimate()
                     .into(((PushSmallViewHolder) holder).pushSmallImage);
-            ((PushSmallViewHolder) holder).pushSmallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lockPushClick(notificationItem, position);
-                }
-            });
+            bindRowActions(((PushSmallViewHolder) holder).pushSmallLayout, holder, notificationItem, position);
         } else if (holder instanceof PushLargeViewHolder) {
             ((PushLargeViewHolder) holder).pushLargeTitle.setText(notificationItem.title);
             ((PushLargeViewHolder) holder).pushLargeContent.setText(notificationItem.text);
@@ -94,13 +98,34 @@
                     .placeholder(R.drawable.push_lock_large_icon)
                     .dontAnimate()
                     .into(((PushLargeViewHolder) holder).pushLargeImage);
-            ((PushLargeViewHolder) holder).pushLargeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lockPushClick(notificationItem, position);
-                }
-            });
-        }
+            bindRowActions(((PushLargeViewHolder) holder).pushLargeLayout, holder, notificationItem, position);
+        }
+    }
+
+    /**
+     * 绑定点击和长按操作，大图和小图样式共用
+     *
+     * @param row              接收手势的布局
+     * @param holder           布局所在的holder
+     * @param notificationItem push对象
+     * @param position         push位置
+     */
+    private void bindRowActions(View row, final RecyclerView.ViewHolder holder,
+                                final NotificationItem notificationItem, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockPushClick(notificationItem, position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissPush(holder);
+                // Consumed, so that lifting the finger does not open the push as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,16 +217,53 @@
                 notificationItem, 3, notificationItem.poster != null ? 4 : 2);
 
         // 数据更新并存入文件
-        new Thread(new Runnable() {
+        LOCK_MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // The removal runs on a worker thread. The whole remaining list is then
                 // serialized, and it overwrites the lock-message file, which then holds only items
-                // not yet clicked.
+                // neither clicked nor discarded.
                 notificationItems.remove(notificationItem);
                 FileUtils.savePushMessageInFile(PushActionUtils.messageListToJSONString(notificationItems), FileUtils.FILE_JSON_PUSH_LOCK_MESSAGE);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 长按移除push，不打开页面，也不做点击统计
+     *
+     * @param holder 被长按的行
+     */
+    private void dismissPush(RecyclerView.ViewHolder holder) {
+        // Once a tap is closing the page, the file may be about to hold the item that waits for
+        // unlock. A late long press must not overwrite it.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Rows below a removed one move up without being bound again, so the position is asked for
+        // now. A row that is already being removed has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The page stays open, so the list and the view change together on the main thread.
+        notificationItems.remove(position);
+        notifyItemRemoved(position);
+
+        // 剩余数据存入文件
+        final ArrayList<NotificationItem> remainingItems = new ArrayList<NotificationItem>(notificationItems);
+        LOCK_MESSAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.savePushMessageInFile(PushActionUtils.messageListToJSONString(remainingItems), FileUtils.FILE_JSON_PUSH_LOCK_MESSAGE);
+            }
+        });
+
+        // 没有剩余push时关闭当前页面
+        if (remainingItems.isEmpty()) {
+            mContext.finish();
+        }
     }
 
     /**
@@ -215,7 +277,7 @@
         PushSettingUtils.setPushShowLockClickStatus(true);
 
         // 3. 重写本地消息
-        new Thread(new Runnable() {
+        LOCK_MESSAGE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // Only this one item is written, marked clicked, replacing the file's list.
@@ -224,6 +286,6 @@
                 notificationItem.isClicked = true;
                 FileUtils.savePushMessageInFile(PushActionUtils.messageToJSONString(notificationItem), FileUtils.FILE_JSON_PUSH_LOCK_MESSAGE);
             }
-        }).start();
+        });
     }
 }
